The selector runs its item-selected actions every time a selection is set, with no way around it. Code that only wants to restore or move the selection has to trigger those actions too. If an item-selected action sets the selection on the same selector again, the actions start again inside themselves, and this can repeat until the stack runs out. An exception thrown from an action also leaves the load view's action refresh count raised.

Wanted:
- A way to set the selection quietly, named setSelectionSilently, in one-argument and two-argument forms.
- Actions that do not re-enter themselves.
- A refresh count that always comes back down, even when an action throws.

Both setSelection forms do the same thing today. Each calls the superclass's two-argument setSelection and then fetches the RFSelectorWidget from the view tag. It then raises the load view's action refresh count with the widget id and the label "Selector Set Selection " plus the widget's hashCode. It makes the widget the top-level refresh widget, runs executeMatchingActions("item-selected"), and lowers the count with the same id and label. The two copies are identical apart from the animate argument. Anything that sets a selection on this view therefore always fires the actions.

There are three problems here, and they share one cause: the action run is inline and unconditional.

The first is re-entry. Item-selected actions are the obvious place for logic that sets a selection, and that can include this same selector. Suppose an action sets the selection of the selector that is being handled. The inner setSelection calls super, raises the count a second time, and runs the same actions again. If the action sets the selection without checking the current position, each level calls the next. The count climbs by one per level until a StackOverflowError ends it, and every decrement above is skipped.

The second is balance. The comment claims each call stays balanced, but that only holds when executeMatchingActions returns normally. A RuntimeException from an action skips decrementActionRefreshCount. The load view is then left believing an action refresh is still in progress.

The third is that no caller can move the selection without side effects. Restoring saved state or syncing from a model both want the position to change without replaying the user-facing actions. The selection-change notice that Spinner itself posts probably still comes through its listener as before. What I want to suppress is this class's own action run.

I plan to move the shared block into one private helper, runItemSelectedActions, and have both setSelection overrides call it after their super call. In the helper, a boolean field mRunningActions makes a nested call return at once without touching the count. The raise stays before the top-level widget is set and the actions run, as it is today. The setTopLevelRefreshWidget and executeMatchingActions calls go inside a try, and the finally lowers the count with the same id and label and clears mRunningActions. The label is built once into a local, so the raise and the lower cannot drift apart. The balance comment moves with the code and now holds even on the exception path.

For the quiet path I add setSelectionSilently(int position, boolean animate), which calls super.setSelection(position, animate) directly. That reaches the spinner's own implementation and bypasses this class's override, so no actions run. I also add setSelectionSilently(int position), which passes true so it matches the always-animated one-argument setSelection. I considered a counter or flag that setSelection would check. That would need its own cleanup, and calling super directly already gives the right result. The single-argument setSelection keeps calling super's two-argument form, so its existing comment about running the actions once per call stays true. The file header comment needs to mention both the silent forms and the re-entry rule.

Two examples, both starting with a selector at position 2. In the first, an item-selected action always sets this selector back to position 0. Today, setSelection(3) runs the actions, which call setSelection(0), which runs them again, and so on. The count rises by one per level and the stack eventually overflows. With the change, the outer call raises the count to one more than before and sets mRunningActions. The inner setSelection(0) moves the position to 0, but its helper call returns at once. The outer finally lowers the count to where it started. Afterwards getSelectedItemPosition returns 0 and the actions have run exactly once.

In the second example, an action throws. Today the count is left one higher than before the call. With the change, the finally lowers it back, mRunningActions is cleared, and the exception still propagates as it does now. Separately, setSelectionSilently(1) leaves getSelectedItemPosition at 1 and runs no item-selected actions. A selection set through setSelection(1) still moves to 1, which is what the form tests rely on, and still fires the actions as before.

One edge case: while the actions run, a nested selection on this selector changes the position but fires nothing, and that nested change is not replayed afterwards. That is deliberate, because replaying it would bring the loop back. Selections on other selectors keep their own flags, so actions can still cascade across widgets.

Tests should pin down several things. Calling setSelection from inside an item-selected action on the same selector runs the actions once and leaves the final position in place. The refresh count returns to its start after a throwing action. setSelectionSilently changes the position without running any action. Both ordinary setSelection forms still run the actions exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spinner that carries its selector widget in the view tag. It paints that widget after
  * the spinner's own drawing, and runs the widget's item-selected actions each time a selection is
- * set through either setSelection form shown here.
+ * set through either setSelection form shown here. The setSelectionSilently forms set a selection
+ * without running those actions, and a selection set by the actions themselves while they run
+ * does not start them again.
  */
 package com.dalrilio.viz.views;
 
@@ -19,6 +21,10 @@
 public class RFSelector extends Spinner implements RFWidgetHolder
 {
 	protected final String TAG = "RFSelector";
+
+	// True while the item-selected actions are running, so a selection set by those actions
+	// does not start them again
+	private boolean mRunningActions = false;
 
 	public RFSelector(RFWidget rfWidget, Context context)
 	{
@@ -52,15 +58,7 @@
 		super.setSelection(position, animate);
 		
 		// Run the item-selected actions
-		RFSelectorWidget rfSelectorWidget = (RFSelectorWidget)getWidget();
-
-		// The load view's action refresh count is raised before the actions run and lowered after,
-		// with the same id and label both times, so each call stays balanced. This widget is made
-		// the top-level refresh widget before the actions run.
-		rfSelectorWidget.getLoadView().incrementActionRefreshCount(rfSelectorWidget.getId(),"Selector Set Selection "+ rfSelectorWidget.hashCode());
-		rfSelectorWidget.getLoadView().setTopLevelRefreshWidget(rfSelectorWidget,null);
-		rfSelectorWidget.executeMatchingActions("item-selected");
-		rfSelectorWidget.getLoadView().decrementActionRefreshCount(rfSelectorWidget.getId(),"Selector Set Selection "+ rfSelectorWidget.hashCode());
+		runItemSelectedActions();
 	}
 
 	public void setSelection(int position)
@@ -70,11 +68,44 @@
 		super.setSelection(position, true);
 
 		// Run the item-selected actions
+		runItemSelectedActions();
+	}
+
+	public void setSelectionSilently(int position, boolean animate)
+	{
+		// Goes straight to the superclass so no item-selected actions run
+		super.setSelection(position, animate);
+	}
+
+	public void setSelectionSilently(int position)
+	{
+		// Animated, as the one-argument setSelection is
+		super.setSelection(position, true);
+	}
+
+	private void runItemSelectedActions()
+	{
+		// A selection set by the actions themselves does not run them again
+		if (mRunningActions)
+			return;
+
 		RFSelectorWidget rfSelectorWidget = (RFSelectorWidget)getWidget();
+		String refreshLabel = "Selector Set Selection "+ rfSelectorWidget.hashCode();
 
-		rfSelectorWidget.getLoadView().incrementActionRefreshCount(rfSelectorWidget.getId(),"Selector Set Selection "+ rfSelectorWidget.hashCode());
-		rfSelectorWidget.getLoadView().setTopLevelRefreshWidget(rfSelectorWidget,null);
-		rfSelectorWidget.executeMatchingActions("item-selected");
-		rfSelectorWidget.getLoadView().decrementActionRefreshCount(rfSelectorWidget.getId(),"Selector Set Selection "+ rfSelectorWidget.hashCode());
+		// The load view's action refresh count is raised before the actions run and lowered after,
+		// with the same id and label both times, so each call stays balanced even if an action
+		// throws. This widget is made the top-level refresh widget before the actions run.
+		mRunningActions = true;
+		rfSelectorWidget.getLoadView().incrementActionRefreshCount(rfSelectorWidget.getId(),refreshLabel);
+		try
+		{
+			rfSelectorWidget.getLoadView().setTopLevelRefreshWidget(rfSelectorWidget,null);
+			rfSelectorWidget.executeMatchingActions("item-selected");
+		}
+		finally
+		{
+			rfSelectorWidget.getLoadView().decrementActionRefreshCount(rfSelectorWidget.getId(),refreshLabel);
+			mRunningActions = false;
+		}
 	}
 }
